A mapper registered for a query class is also handed every subclass that has no closer mapping. That is often right, but a mapper that understands only the class itself has no way to say so: a subclass with extra behaviour is silently converted as if it were its parent, and the result may mean something else. It should be possible to register a mapper for one exact class. Subclasses should then use the nearest ancestor mapping that does accept them, or be refused as unconvertible. The printed tree should mark such mappings. Existing registrations must behave as before.

The lookup in findMapperForClass follows the first child whose class is assignable from the requested class, and returns whatever the recursive call gives back. When no child matches, the entry returns its own mapper unconditionally. So every registration means "this class and everything below it", except where a more specific entry takes over.

That default is sensible for families of queries where one mapper handles them all. It is less safe for a mapper written against one concrete class. If someone subclasses that query to change how it matches, the mapper still receives it, reads the parts it knows from the parent, and produces a result that ignores the difference. Nothing fails; the search just answers another question.

The only remedy with the present methods is to register something for each such subclass, which requires knowing them all in advance. A mapper that always throws could be placed on a subclass, but that only covers subclasses somebody has thought of. What is missing is a property of the mapping itself: whether it extends to subclasses.

I therefore want a flag on Entry, exactOnly, false by default. The tree already holds one entry per registered class, with subclasses beneath superclasses, and that shape remains right for exact mappings too. An exact entry still needs its place in the hierarchy, because registered subclasses hang under it and lookups pass through it on their way down. Only the question of whether an entry may answer for a given class changes.

I considered keeping exact mappings in a separate hash map consulted before the tree. The lookup would be easy, but then a class could be present in both structures, registering it again would have to clear the other one, and the printed diagram would need to merge two sources. The tree already replaces the mapper when the same class arrives again, so keeping the flag beside the mapper gives one place and one rule: the latest registration decides both.

The interesting part is what happens to a subclass that meets an exact entry. One choice is to stop there and refuse it. The other is to go on to the next ancestor that accepts subclasses. I prefer the second. An exact registration says that this mapper is not for subclasses; it says nothing about a broader mapper above it, which has already declared itself willing to take anything below its class. Refusal then happens naturally when no such ancestor exists.

To get this, the recursive result can no longer be returned blindly. If the child yields a mapper, that is still the answer. If it yields null, the loop breaks and the current entry considers its own mapper. Breaking is correct because siblings are never assignable to one another and Java classes have a single superclass chain, so no other sibling could cover the same class. Then the entry checks exactOnly against its own class, using this.clazz since the parameter shadows the field, and returns null if it is exact and the class differs.

Take a map with only BooleanQuery registered, to a mapper I call M, and look up a custom subclass of BooleanQuery. At present the BooleanQuery entry is assignable, has no children, and returns M. With M registered as an exact mapping, that entry sees a different class and returns null, the root falls through to its own null mapper, and mapQuery throws its existing QueryParserException starting "Unable to convert query to markup: ". Looking up BooleanQuery itself gives M in both cases.

Now take a general mapper G on Query and a mapper E on MultiTermQuery, and look up PrefixQuery, which extends MultiTermQuery. Today the answer is E. If E is registered as exact, the MultiTermQuery entry returns null, the loop in the Query entry breaks, and the Query entry returns G. If PrefixQuery also has an entry of its own, that entry sits under MultiTermQuery and still wins, since the walk goes through an exact entry to its children before asking about the entry itself.

Insertion needs the flag in three situations. When the class is already known, the mapper and the flag are both overwritten, so a mapping can be turned from exact to general and back. When a registered superclass takes the insert, the flag is passed along in the recursion. When a new entry is created, it may come from the branch that gathers subclasses or from the one that finds none, so I set the flag once, just before the entry joins the children. Gathered subclasses keep their own flags, which means registration order does not alter the outcome for distinct classes.

For the public side I prefer a second method, mapExactQueryClass, over a boolean argument on mapQueryClass. A bare true at a call site says little, whereas the name tells the reader what is being promised. Both methods go through a private register method that holds the existing null check, so both refuse null arguments with the same exception. The two-argument mapQueryClass keeps its signature and passes false.

Existing callers should see no difference. The translator that owns the string comparison and contains/excludes maps registers everything through mapQueryClass, including a MultiTermQuery mapping, and relies on subclasses reaching it. With the flag false, no registered entry returns null, since null mappers are refused at registration; the new null branch is then never taken and each lookup ends at the same entry as today.

The tree diagram should reveal the distinction, because two maps that print alike yet convert differently would be confusing to debug. I append " (exact class only)" after the class name for those entries, so BooleanQuery prints as org.apache.lucene.search.BooleanQuery (exact class only), and ordinary entries print exactly as now. Several comments also state that the most specific registered ancestor always answers, or that a repeated insert only swaps the mapper; those become wrong and need to say what the scope does.

A test should pin down an exact mapping serving its own class, a subclass being refused with QueryParserException when nothing broader is registered, and the same subclass reaching a general ancestor when one exists. It should cover a general mapping beneath an exact one, both registration orders for a parent and child, and registering the same class again in each direction. One case with only ordinary mappings, checking both the lookup and the printed text, protects the current behaviour.

@@ -16,7 +16,9 @@
    * Structure for a tree of Entry objects arranged with superclass-to-subclass
    * (or equivalently "x isAssignableFrom y" to "x is parent of y") edges.
    * This allows finding a "best match" for the Class of a type of query,
-   * i.e. the entry for the most specific registered class.
+   * i.e. the entry for the most specific registered class whose mapping accepts
+   * the query. An entry marked 'exactOnly' accepts its own class but none of its
+   * subclasses; it still takes its normal place in the tree.
    */
   private class Entry {
     public Entry(Class<? extends Query> clazz, XMLPathQueryMapper mapper) {
@@ -26,10 +28,10 @@
     
     /**
      * Keeps this Entry's children as most-specific-known subtrees: an exact class match only swaps
-     * the mapper, a registered superclass takes the insert recursively, and registered subclasses
-     * are moved under the new entry.
+     * the mapper and its scope, a registered superclass takes the insert recursively, and
+     * registered subclasses are moved under the new entry.
      */
-    public void insert(Class<? extends Query> clazz, XMLPathQueryMapper mapper) {
+    public void insert(Class<? extends Query> clazz, XMLPathQueryMapper mapper, boolean exactOnly) {
       Entry newEntry = null; // Will be placed into tree if we need a new Entry
                              // to be inserted into this Entry's 'children' list.
       
@@ -44,9 +46,10 @@
                                        // children are already correctly set.
           
           kid.mapper = mapper;  // Update mapper to provided
+          kid.exactOnly = exactOnly;  // The latest registration decides the scope, too
           return;               // No traversal or reorganizing is needed
         } else if (kid.clazz.isAssignableFrom(clazz)) {
-          kid.insert(clazz, mapper);
+          kid.insert(clazz, mapper, exactOnly);
           return;
         } else if (clazz.isAssignableFrom(kid.clazz)) {
           if (newEntry == null) {
@@ -73,13 +76,17 @@
         newEntry = new Entry(clazz, mapper);
       }
       
+      // Set once here, whichever branch above created the entry. Subclasses gathered under it
+      // keep their own scope.
+      newEntry.exactOnly = exactOnly;
       children.add(newEntry);
     }
     
     /**
-     * Walks down to the most specific registered superclass of clazz. Only the first assignable
-     * child is followed, and siblings are never assignable to one another, so at most one path
-     * matches. The root has a null mapper, so an unregistered class yields null.
+     * Walks down to the most specific registered superclass of clazz, then back up past any
+     * exact-only entries that do not accept clazz. Only the first assignable child is followed,
+     * and siblings are never assignable to one another, so at most one path matches. The root has
+     * a null mapper, so a class that no entry accepts yields null.
      */
     public XMLPathQueryMapper findMapperForClass(Class<? extends Query> clazz) {
       //
@@ -91,12 +98,20 @@
         Entry kid = children.get(j);
         
         if (kid.clazz.isAssignableFrom(clazz)) {
-          return kid.findMapperForClass(clazz);  // This is a recursive call
+          XMLPathQueryMapper found = kid.findMapperForClass(clazz);  // This is a recursive call
+          if (found != null) {
+            return found;
+          }
+          break;  // Only exact-only entries on that path, and no sibling can match either
         }
       }
       
-      // No child covers clazz, so this entry's own mapper is the best match.
-      return mapper;  // Doesn't help children, so return self
+      // No child accepts clazz, so this entry's own mapper is the best match, unless it was
+      // registered for its exact class and clazz is a subclass. The caller then tries its own.
+      if (exactOnly && !this.clazz.equals(clazz)) {
+        return null;
+      }
+      return mapper;
     }
     
     /**
@@ -114,7 +129,11 @@
       
       StringBuilder sb = new StringBuilder();
       for (int j=0; j<children.size(); ++j) {
-        sb.append(indentString).append(children.get(j).clazz.getName()).append("\n");
+        sb.append(indentString).append(children.get(j).clazz.getName());
+        if (children.get(j).exactOnly) {
+          sb.append(" (exact class only)");
+        }
+        sb.append("\n");
         sb.append(children.get(j).toString(indent+1));
       }
       return sb.toString();
@@ -123,19 +142,39 @@
     public ArrayList<Entry> children = new ArrayList<Entry>(2);
     public Class<? extends Query> clazz;
     public XMLPathQueryMapper mapper;
+    public boolean exactOnly = false; // True if 'mapper' must not be given subclasses of 'clazz'
   }
 
   /**
    * Register the given mapper to know how to transform a Lucene query of the given class
    * into a query form executable by the MarkupSearcher ("MarkupQuery").
+   * The mapper also receives queries of any subclass that has no closer mapping accepting it.
+   * Registering a class again replaces its earlier mapping, whether that was made here or
+   * with mapExactQueryClass.
    */
   public void mapQueryClass(Class<? extends org.apache.lucene.search.Query> clazz, XMLPathQueryMapper mapper) {
+    register(clazz, mapper, false);
+  }
+  
+  /**
+   * Register the given mapper for Lucene queries of exactly the given class. Use this for a
+   * mapper that would lose the meaning of a subclass by treating it as its parent.
+   * A query of a subclass goes to the mapper of the nearest registered ancestor that does
+   * accept subclasses; if there is none, mapQuery refuses it as it does any unmapped query.
+   * Registering a class again replaces its earlier mapping, whether that was made here or
+   * with mapQueryClass.
+   */
+  public void mapExactQueryClass(Class<? extends org.apache.lucene.search.Query> clazz, XMLPathQueryMapper mapper) {
+    register(clazz, mapper, true);
+  }
+  
+  private void register(Class<? extends Query> clazz, XMLPathQueryMapper mapper, boolean exactOnly) {
     // Nulls are refused because the tree calls isAssignableFrom on clazz, and a null mapper would
     // read as "no mapping" during lookup.
     if (clazz == null || mapper == null) {
       throw new IllegalArgumentException("Null class or mapper argument.");
     }
-    root.insert(clazz, mapper);
+    root.insert(clazz, mapper, exactOnly);
   }
   
   /**
@@ -148,7 +187,8 @@
     }
     
     // Lookup is by the runtime class, so a query subclass with no mapping of its own falls back to
-    // its nearest registered ancestor's mapper.
+    // its nearest registered ancestor's mapper, passing over ancestors that were mapped for their
+    // exact class only.
     XMLPathQueryMapper mapper = root.findMapperForClass(query.getClass());
     if (mapper == null) {
       throw new QueryParserException("Unable to convert query to markup: " + query);
